The second protection-measures sheet should be built from one whole report or not at all. Today a dialog that the framework recreates has no report source. It asks to close, but initView still goes on to read the report, which throws. Separately, an opened sheet asks its source for the report again for every value, so the patrol answer and the patrol details, for example, can come from different reports. A recreated dialog should close quietly without showing anything. An opened sheet should take its report from the source once and show only that. Existing callers must keep working unchanged.

The sheet gets its data through getRiskInsRiskReportVo, a lateinit supplier that only show() sets. When the framework recreates the dialog, show() never runs, so the property stays unset. initArgs recognises this case and calls dismissAllowingStateLoss(), and the property's comment presents that as the whole answer. It isn't, because dismissing only queues a fragment transaction. It does not stop the lifecycle step already under way.

I can't tell from here exactly when the base dialog calls its hooks, but initArgs very probably runs before initView in the same pass. If so, the view is still built after the dismissal has been requested. initView has no check of its own, and the first value it fills, smokingControlTs, calls the supplier directly. On an unset lateinit property that raises UninitializedPropertyAccessException. The dialog meant to close quietly takes the screen down with it.

The second weakness is in the same reads. Each updateValue call asks the supplier for a report, walks to riskReportProtectionList and takes firstOrNull() again. The conditions for the patrol rows and the flood note do the same. With patrolFlag "A" and a waterFacility containing "E", that makes thirteen separate calls for one sheet. Nothing ties their answers together, and the present comment says outright that each value comes from whatever report the supplier returns at that moment.

That matters here because some rows depend on other rows. The patrol radio group and the visibility of the patrol area and frequency rows are meant to describe the same answer. Suppose the supplier returns a report with patrolFlag "A" for the radio group and then one with "B" for the when. The sheet then says there are patrols and hides their details. With a single read, the entry with "A" drives both, so the option is selected and both rows appear. The flood note has the same problem between the checkbox group, the contains("E") test and the note's own text.

So I treat both as one rule: the sheet shows one report or nothing. initView returns at the top when the supplier is missing. Otherwise it takes the first protection entry into a local value just before filling and uses it for every row and condition. For a recreated dialog, the present lines go on to throw at the smokingControl read. The new ones leave the content empty and let the dismissal from initArgs finish.

I considered giving the supplier a default that returns an empty report. That would avoid the exception, but a recreated dialog could then briefly show a sheet of blank answers, which looks like a real report with nothing filled in. It would also defeat the isInitialized check that initArgs relies on to close the dialog. Keeping lateinit and checking it where the view is built leaves the missing case distinct from an empty report. I also don't want to store the report in a field: a local value is enough, and a rebuilt view should still ask for the current report.

The read stays at the point where filling starts, not at the top of initView, so the moment at which the report is taken hardly moves. I keep the entry itself rather than the whole report, since every value here comes from that entry. A null list, an empty list or a null field still ends up as an empty string through the same elvis fallbacks. A null patrolFlag still goes to the else branch and hides both patrol rows, and a null waterFacility still fails the == true comparison and hides the note.

The order inside show() also deserves correcting. It calls super.show() first and assigns the supplier afterwards, relying on the commit being asynchronous. That holds in practice, but a missing supplier now means the sheet stays empty without any complaint, so a late assignment would be harder to notice than a crash. Assigning first removes the dependence on timing. The signature stays as it is, and the callers, which pass a manager, a tag and a trailing lambda, need no change. The one thing they could notice is that their lambda runs once each time the view is built.

The tests should cover both halves. One recreates the dialog through the fragment manager without calling show() and checks that it goes away without an exception and without adding rows. Another passes a supplier that counts its calls and returns patrolFlag "A" first and "B" afterwards. It should expect one call, the first option selected and both patrol rows visible. I'd add a similar case for waterFacility, with "E" in the first report only, expecting the note and its text to come from that first report.

A supplier returning a report with no protection entries is worth pinning as well. It must still open the sheet with empty values and the patrol rows and note hidden, because an empty report is a legitimate answer and a missing supplier is not. That difference is the reason the guard tests whether the supplier is initialised and never looks at what it returns.

@@ -61,7 +61,8 @@
 
     /**
      * Set only by show(). A dialog recreated by the framework without going through show() has no
-     * supplier, and it is closed in initArgs.
+     * supplier: initArgs asks it to close, and initView builds nothing for it. Otherwise initView
+     * calls the supplier once each time the view is built.
      */
     lateinit var getRiskInsRiskReportVo: () -> RiskInsRiskReportVo
 
@@ -77,6 +78,9 @@
     }
 
     override fun initView(view: View) {
+        // initArgs asks a dialog without a supplier to close, but the dismissal is only queued and
+        // the view can still be built first. There is no report to show, so no rows are created.
+        if (!::getRiskInsRiskReportVo.isInitialized) return
 
         // One LayoutParams instance is passed to every row's addView. It gives each row a 20dp
         // bottom margin and 23dp side margins, converted to pixels by dp2px.
@@ -180,24 +184,26 @@
 
 
 
+        // The supplier may return a different report on each call, so it is called once here. Every
+        // value and every visibility rule below uses this one entry, which keeps an answer and the
+        // rows that depend on it in agreement.
         // Only the first protection record is displayed. A null or empty list or a null field shows
         // as an empty string.
-        smokingControlTs.updateValue(getRiskInsRiskReportVo().riskReportProtectionList?.firstOrNull()?.smokingControl ?: "")
-        // Every line calls the supplier again rather than keeping the report, so each value comes
-        // from whatever report the supplier returns at that moment.
-        hotWorkSystemTs.updateValue(getRiskInsRiskReportVo().riskReportProtectionList?.firstOrNull()?.hotWorkSystem ?: "")
-        checkFrequencyTs.updateValue(getRiskInsRiskReportVo().riskReportProtectionList?.firstOrNull()?.checkFrequency ?: "")
-        firePlanRB.updateValue(getRiskInsRiskReportVo().riskReportProtectionList?.firstOrNull()?.firePlan ?: "")
-        firePrePeopleTs.updateValue(getRiskInsRiskReportVo().riskReportProtectionList?.firstOrNull()?.firePrePeople ?: "")
-        patrolFlagRB.updateValue(getRiskInsRiskReportVo().riskReportProtectionList?.firstOrNull()?.patrolFlag ?: "")
+        val protection = getRiskInsRiskReportVo().riskReportProtectionList?.firstOrNull()
+        smokingControlTs.updateValue(protection?.smokingControl ?: "")
+        hotWorkSystemTs.updateValue(protection?.hotWorkSystem ?: "")
+        checkFrequencyTs.updateValue(protection?.checkFrequency ?: "")
+        firePlanRB.updateValue(protection?.firePlan ?: "")
+        firePrePeopleTs.updateValue(protection?.firePrePeople ?: "")
+        patrolFlagRB.updateValue(protection?.patrolFlag ?: "")
         // Patrol details only apply when patrolling is present ("A")
-        when (getRiskInsRiskReportVo().riskReportProtectionList?.firstOrNull()?.patrolFlag) {
+        when (protection?.patrolFlag) {
             "A" -> {
                 // Both patrol rows are made visible before they are filled.
                 patrolFrequencyTs.visible()
                 patrolAreaTs.visible()
-                patrolFrequencyTs.updateValue(getRiskInsRiskReportVo().riskReportProtectionList?.firstOrNull()?.patrolFrequency ?: "")
-                patrolAreaTs.updateValue(getRiskInsRiskReportVo().riskReportProtectionList?.firstOrNull()?.patrolArea ?: "")
+                patrolFrequencyTs.updateValue(protection?.patrolFrequency ?: "")
+                patrolAreaTs.updateValue(protection?.patrolArea ?: "")
             }
             else -> {
                 // Hidden rows are left unfilled. A missing entry or a null patrolFlag also lands
@@ -206,19 +212,19 @@
                 patrolAreaTs.hide()
             }
         }
-        waterFacilityCB.updateValue(getRiskInsRiskReportVo().riskReportProtectionList?.firstOrNull()?.waterFacility ?: "")
+        waterFacilityCB.updateValue(protection?.waterFacility ?: "")
         // The supplementary note is shown only when "other" ("E") is among the facilities
         when {
             // This is a substring test: any value holding the character E shows the note. A null
             // value compares as not true, so the note is hidden.
-            getRiskInsRiskReportVo().riskReportProtectionList?.firstOrNull()?.waterFacility?.contains("E") == true -> {
+            protection?.waterFacility?.contains("E") == true -> {
                 addWaterFacilityTs.visible()
-                addWaterFacilityTs.updateValue(getRiskInsRiskReportVo().riskReportProtectionList?.firstOrNull()?.addWaterFacility ?: "")
+                addWaterFacilityTs.updateValue(protection?.addWaterFacility ?: "")
             }
             else -> addWaterFacilityTs.hide()
         }
         // Filled last, and independent of the visibility rules above.
-        drainageBlockRB.updateValue(getRiskInsRiskReportVo().riskReportProtectionList?.firstOrNull()?.drainageBlock ?: "")
+        drainageBlockRB.updateValue(protection?.drainageBlock ?: "")
     }
 
     /**
@@ -230,10 +236,10 @@
             tag: String?,
             getRiskInsRiskReportVo: () -> RiskInsRiskReportVo,
     ) {
-        // The supplier is assigned after super.show(). A FragmentManager commit runs
-        // asynchronously, so the assignment lands before the dialog's views are created.
+        // The supplier is assigned before super.show(), so it is in place whenever the transaction
+        // runs. A dialog that starts without it closes itself and shows nothing.
+        this.getRiskInsRiskReportVo = getRiskInsRiskReportVo
         super.show(manager, tag)
-        this.getRiskInsRiskReportVo = getRiskInsRiskReportVo
     }
 
 }
